Records without a name always show the label "作品:" plus their one-based number, and the screen hosting the list cannot change that. Screens need their own wording for unnamed recordings, while the current label stays the default so existing screens look the same.

When a record's name is null or empty, getView falls back to a label made from a fixed string literal and the position plus one. The unnamed row at position 0 shows "作品:1", the one at position 2 "作品:3". The adapter already lets its owner plug in the delete, rename and play listeners through setters, but this fallback text is hard-coded. A fragment that wants a different word, or no prefix at all, has no way to get one.

I want a setter alongside the existing listener setters. It stores a prefix string that getView uses in place of the literal. The default keeps today's literal as a constant, so a caller that never uses the setter gets exactly the same text. I considered formatting the label from a resource. That would change the label everywhere and tie the adapter to a string resource the owner can't override, so a plain prefix field is enough. The adapter keeps control of the number, since it is only a fallback and is always position plus one.

A null prefix resets to the default rather than printing "null1". An empty prefix is allowed and gives a bare number such as "1". Rows already on screen should not keep the old label until they are scrolled away, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and every visible row rebinds with the new prefix. Records that have a name are not touched by any of this. The comment above the fallback mentions the literal "作品:1" and needs rewording so it stays true with a custom prefix.

For example, the record at position 0 with a null name shows "作品:1" today and still does with the default. After setting the prefix to "Take ", it shows "Take 1". After setting it back to null, it shows "作品:1" again. A test should check the default label, a custom prefix, an empty prefix, the null reset, and that a named record keeps its own name whatever the prefix is.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Label placed before the one-based number of a record that has no name.
+	 */
+	private static final String DEFAULT_UNNAMED_PREFIX = "作品:";
+	private String unnamedPrefix = DEFAULT_UNNAMED_PREFIX;
+
+	/**
+	 * Sets the label shown before the one-based number of an unnamed record; null restores the
+	 * default. Visible rows are rebound so they show the new label at once.
+	 */
+	public void setUnnamedPrefix(String prefix) {
+		this.unnamedPrefix = prefix == null ? DEFAULT_UNNAMED_PREFIX : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取列表记录总数
 	 */
 	@Override
@@ -133,10 +148,10 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		// TextUtils.isEmpty covers both null and empty names, which fall back to a one-based
-		// label, so position 0 shows "作品:1".
+		// TextUtils.isEmpty covers both null and empty names, which fall back to unnamedPrefix
+		// and a one-based number, so position 0 shows "作品:1" with the default prefix.
 		if (TextUtils.isEmpty(records.get(position).getName())) {
-			holder.nameText.setText("作品:" + (position + 1));
+			holder.nameText.setText(unnamedPrefix + (position + 1));
 		} else {
 			holder.nameText.setText(records.get(position).getName());
 		}
